Message parsing loses data in several quiet ways. A CHAT or GROUP_CHAT service whose subtype is anything other than "0" comes back with no service at all, and so does every CALL service. A service, reply, forward or buttons block that does not fit its expected shape throws and discards the entire message, headers and text included. Only chat payloads swallow such errors, and they return nothing. A service that is present should always survive in some form, at least as raw JSON text. A broken optional block should cost only that block, not the whole message.

The deserializer copies the required header fields, then passes the service element to deserializeService. That method picks a payload class from message_type. The file already has a fallback for data it does not understand. UNKNOWN message types, and file payloads whose attachment code maps to AttachmentType.UNKNOWN, are wrapped in a PlainValueService that holds element.toString(). The intent is plain: a service we cannot model is kept as raw text and not thrown away.

That fallback covers only two of the ways a service can go unrecognised. In the chat branch, a payload is read into ChatTypeHolder and only the string "0" selects LinkService. A null type, or any other value, returns null, so the whole service payload disappears. CALL has no case in the switch and falls through to the final return null, which loses its payload too. For both, the message reaches the rest of the program with a null service even though the JSON held a perfectly good object.

Parse failures are also handled unevenly. The chat branch wraps its work in catch (Exception e), prints the stack trace and returns null. Every other branch calls context.deserialize directly. If a payload does not fit its class, for example a JSON string where an object is expected, the exception escapes deserializeService and then escapes deserialize, and Gson fails the whole ChatMessage. The same is true of the reply and forward blocks, which go straight through context.deserialize, and of buttons, which go through a fresh Gson. A single malformed optional block costs the caller the headers, the text and everything else in the message.

What I want is one rule. If the service element is present and not JSON null, the message always carries a service: the typed class when one applies and parses, otherwise a PlainValueService with the element's JSON text. For reply, forward and buttons there is no raw-text holder, because their setters take fixed types. For those, the rule is that a block that fails to parse becomes null and the rest of the message survives.

I considered pushing the fallback into each case of the switch. That would mean a try/catch around every branch and a PlainValueService return in several places, which repeats the same logic about ten times. A cleaner cut is to leave deserializeService as the typed parser and give it a clearer contract. It returns null when no payload class applies, and it lets parse failures propagate. A small wrapper, deserializeServiceOrRaw, then owns the policy. It returns null only when the type or element is missing or JSON null. It calls deserializeService inside a try, and it turns either a null result or an exception into new PlainValueService(element.toString()). deserialize calls the wrapper in place of the typed method. The existing UNKNOWN and FILE fallbacks can stay as they are, because they already return raw text and the wrapper passes any non-null service through untouched.

With the wrapper catching exceptions, the chat branch no longer needs its own try/catch. I reshape it into a braced case that reads the holder and returns null when the holder or its type is null. A switch on the type then still sends "0" to LinkService and otherwise returns null. I add the holder == null check because the old code reached null on that path too, through a caught NullPointerException. Its comment is updated to say that null now means "keep the raw text" and that parse failures go to the caller. I keep e.printStackTrace() in the wrapper's catch, since that is how the chat branch reported failures before. Dropping it would hide failures that used to be visible.

For reply and forward I add a generic deserializeOptional(context, element, type). It returns null for a missing or JSON-null element and for any exception from context.deserialize, and it prints the stack trace in that case. T is inferred from the setter, so item.setReplyService and item.setForwardService still get ReplyService and ForwardService instances as before. For buttons I do not route through a generic helper, because the exact return type of ButtonConfig.getListType is not something I want to depend on. I keep the existing new Gson().fromJson(...) expression unchanged inside a try. The catch prints the trace and calls item.setButtons(null). Valid buttons still bypass the outer adapters exactly as before.

Now some concrete cases. Take message_type CHAT with service {"type":"7","url":"x"}. Today the holder type is "7", no case matches, and deserializeService returns null, so getService() is null. With the new code, deserializeService still returns null, and the wrapper stores a PlainValueService built from {"type":"7","url":"x"}. A CALL message with service {"duration":3} changes the same way: from null to a PlainValueService holding that text.

Take an MC_DUCK message whose service is the JSON string "abc". Today context.deserialize into McDuckService throws, and the whole message fails to parse. With the wrapper, the exception is caught and the service becomes a PlainValueService whose text is the element's toString(), the quoted string "abc". Take a message whose reply is the number 5. Today that throws out of deserialize. With deserializeOptional, getReplyService() is null and every other field is filled in normally.

Some behaviour stays as it is. The required headers message_type, chat_type, to, from, sync, msg_id and chat_id still use jobject.get(...).getAs... directly, so a missing one still throws and fails the message. I am not changing that; the deserialize javadoc still describes it correctly. The status line is untouched. The text and group_from handling is untouched. A missing or JSON-null service still gives a null service, because the wrapper's guard returns null before anything else runs. A well-formed "0" chat payload still becomes a LinkService, and known file attachment codes still give a FileService.

There is one visible change for chat payloads that previously threw inside the holder or LinkService parse. They used to come back as a null service. Now they come back as raw text. That is the intended behaviour, and I mention it in the task wording as part of "a service that is present should always survive".

The comments need to follow the code. The file header now lists all the cases that end up as PlainValueService. It also says that malformed reply, forward and buttons blocks become null. The deserializeService javadoc now says it returns null when no class applies and lets parse failures propagate, and it still notes its own PlainValueService returns. The trailing comment about CALL now says the caller keeps the raw text. The comments around setService, setReplyService and the buttons call say what happens on malformed input.

Both users of this class, the network module and the forward codec, register it with registerTypeAdapter(ChatMessage.class, ...). The public deserialize signature does not change, so they keep compiling. They see more messages succeed and more services populated, and no typed service that used to be produced changes for well-formed input.

Tests should pin down several cases. A CHAT service with type "7" and a CALL service each give a PlainValueService whose text equals the service element's toString(). A CHAT service with type "0" still gives a LinkService. A service that is a JSON primitive for a typed case gives raw text instead of an exception. A missing service and "service": null both give null. Malformed reply, forward and buttons blocks each give null while the headers and text are still parsed. A missing required header such as msg_id still fails the message.

@@ -2,8 +2,11 @@
  * Turns a chat message JSON object into a ChatMessage. deserialize copies the fixed header fields,
  * then hands the service object to deserializeService, which picks a payload class from
  * message_type. Reply and forward blocks go through the same Gson context, while buttons are
- * parsed by a fresh Gson using ButtonConfig's list type. Unknown message types, and file payloads
- * with an unknown attachment code, are kept as raw JSON text in a PlainValueService.
+ * parsed by a fresh Gson using ButtonConfig's list type. A present service that has no payload
+ * class (unknown or CALL message types, file payloads with an unknown attachment code, chat
+ * payloads with a missing or unrecognised subtype) or that fails to parse is kept as raw JSON
+ * text in a PlainValueService. A reply, forward or buttons block that fails to parse becomes
+ * null, so one malformed optional block does not fail the whole message.
  */
 package com.welvevan.common.services;
 
@@ -24,8 +27,11 @@
 public class MessageItemServiceDeserializer implements JsonDeserializer<ChatMessage> {
 
     /**
-     * Returns null when the type or the service element is missing or JSON null; otherwise it
-     * returns an object of the class chosen for the mapped ChatMessageType.
+     * Returns null when the type or the service element is missing or JSON null, or when no
+     * payload class applies to the mapped ChatMessageType (CALL, or a chat payload whose subtype
+     * is missing or unrecognised). Otherwise it returns an object of the chosen class, or a
+     * PlainValueService for unknown message types and attachment codes. Parse failures are
+     * thrown to the caller, which keeps the raw text instead.
      */
     private MessageService deserializeService(JsonDeserializationContext context, String messageType, JsonElement element) {
         if (messageType != null && element != null && !element.isJsonNull()) {
@@ -57,25 +63,22 @@
                     return context.deserialize(element, GroupService.class);
 
                 // Chat payloads are first read into ChatTypeHolder only to look at its type. The
-                // string "0" selects LinkService; a null or any other type gives null.
+                // string "0" selects LinkService; a null or any other type gives null, and the
+                // caller then keeps the raw text. A payload that fails to parse, either as the
+                // holder or as the chosen class, throws to the caller as well.
                 case GROUP_CHAT:
-                case CHAT:
-                    try {
-                        ChatTypeHolder holder = context.deserialize(element, ChatTypeHolder.class);
-
-                        if (holder.getType() == null) {
-                            return null;
-                        } else {
-                            switch (holder.getType()) {
-                                case ("0"):
-                                    return context.deserialize(element, LinkService.class);
-                            }
-                        }
-                        return null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case CHAT: {
+                    ChatTypeHolder holder = context.deserialize(element, ChatTypeHolder.class);
+
+                    if (holder == null || holder.getType() == null) {
                         return null;
                     }
+                    switch (holder.getType()) {
+                        case ("0"):
+                            return context.deserialize(element, LinkService.class);
+                    }
+                    return null;
+                }
 
                 case MC_DUCK:
                     return context.deserialize(element, McDuckService.class);
@@ -109,7 +112,8 @@
             }
         }
 
-        // Reached when the type or element is missing, and for CALL, which has no case above.
+        // Reached when the type or element is missing, and for CALL, which has no case above;
+        // for CALL the caller keeps the raw text.
         return null;
     }
 
@@ -120,6 +124,48 @@
     private String getStringValue(JsonElement element) {
         if (element == null || element.isJsonNull()) return null;
         return element.getAsString();
+    }
+
+    /**
+     * Returns null when the type or the service element is missing or JSON null. Any other
+     * service is kept: when deserializeService gives null or throws, the element's JSON text is
+     * stored in a PlainValueService; for example, a CHAT service {"type":"7"} is stored as that
+     * string instead of being dropped.
+     */
+    private MessageService deserializeServiceOrRaw(JsonDeserializationContext context, String messageType, JsonElement element) {
+        if (messageType == null || element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        MessageService service;
+        try {
+            service = deserializeService(context, messageType, element);
+        } catch (Exception e) {
+            e.printStackTrace();
+            service = null;
+        }
+
+        if (service == null) {
+            return new PlainValueService(element.toString());
+        }
+        return service;
+    }
+
+    /**
+     * Parses an optional block into the given type. Returns null for an absent key or JSON null,
+     * and also when the block does not fit the type, so that one malformed block does not fail
+     * the whole message.
+     */
+    private <T> T deserializeOptional(JsonDeserializationContext context, JsonElement element, Type type) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return context.deserialize(element, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -155,16 +201,21 @@
         item.setFromUserId(getStringValue(jobject.get("group_from")));
 
         // The service shape depends on message_type, so it is read only after the type is known,
-        // never directly by Gson.
-        item.setService(deserializeService(context, messageType, jobject.get("service")));
+        // never directly by Gson. A present service that cannot be typed is kept as raw text.
+        item.setService(deserializeServiceOrRaw(context, messageType, jobject.get("service")));
         // reply and forward have fixed shapes, so they are read straight into their classes;
-        // absent blocks give null.
-        item.setReplyService(context.deserialize(jobject.get("reply"), ReplyService.class));
-        item.setForwardService(context.deserialize(jobject.get("forward"), ForwardService.class));
+        // absent or malformed blocks give null.
+        item.setReplyService(deserializeOptional(context, jobject.get("reply"), ReplyService.class));
+        item.setForwardService(deserializeOptional(context, jobject.get("forward"), ForwardService.class));
         // Buttons use a new Gson instance rather than the context, so adapters registered on the
         // outer Gson do not apply to them. ButtonConfig.getListType supplies the generic list
-        // type.
-        item.setButtons(new Gson().fromJson(jobject.get("buttons"), ButtonConfig.getListType()));
+        // type. Malformed buttons give null instead of failing the message.
+        try {
+            item.setButtons(new Gson().fromJson(jobject.get("buttons"), ButtonConfig.getListType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            item.setButtons(null);
+        }
 
         return item;
     }
